The paged order list has no idea where its data ends. When a page comes back with an empty result array, page still advances, so every later pull up asks the server for ever higher pages that are also empty. When the result is missing, the same page is requested again on every pull up. Responses are also applied against whatever page holds when they arrive, so a late response can clear or reorder the list. The list should stop asking once it runs out of rows and tell the user so. A pull down should start over, and only the latest request's response should change the list.

Today the fragment keeps a single mutable counter, page, which is the next page to ask for. getOrder reads it into the request parameters, and the response callback reads it again to decide whether to clear the list. It also increments it when a result array is present. A pull down sets it back to 1, and a pull up just calls getOrder with the current value. Nothing records whether the server has anything more to give.

The first gap is the end of the data. In onResponse the only test is jsonArray == null. An empty array is not null, so it takes the else branch, adds nothing, and still runs page++. Take a list whose first page returns ten rows. The first load leaves page at 2. A pull up sends page 2, the server answers with an empty result array, and page becomes 3. The next pull up sends page 3, gets another empty array, and page becomes 4, and so on without end. If the server signals the end with no result array at all, the code does the opposite and leaves page at 2. Every later pull up asks for page 2 again, and the existing comment admits as much. Either way the user can keep pulling and the app keeps calling the server for nothing, with no hint that the list is complete.

The second gap is how a response is interpreted. The callback tests page == 1 and runs page++ against the field at the time the response arrives, not at the time the request was sent. Suppose a pull up for page 3 is in flight and a pull down starts, for example from the setRefreshing(true) that onResume issues for the NOT_APPRAISE list. The pull down sets page to 1 and sends page 1. If the page 3 response lands first, it sees page == 1, clears the list, appends the page 3 rows and moves page to 2. When the page 1 response then lands, page is 2, so it appends page 1 rows after the page 3 rows and moves page to 3. The list now shows the wrong rows in the wrong order, and the counter no longer matches what is on screen.

I want to fix both inside the paging logic, because that is this fragment's job. For the end of data I add a hasMore flag. A response for a page that brings no rows sets it to false. That covers both a missing result array and an empty one, so jsonArray == null || jsonArray.length() == 0 replaces the bare null test. In that case page is left where it is, which is the page that came back empty. A pull down sets hasMore back to true along with page = 1, so a refresh always reaches the server and a list that has grown since can be paged again. A successful page with rows keeps advancing the counter as before.

When hasMore is false, onPullUpToRefresh does not call getOrder. It still has to end the refresh the user started, or the footer would stay in its loading state. So it calls onrequestDone with a short message, the same way the error and warning paths already pass a string to it. That path probably also shows the message to the user. I post that call through orderListview.post rather than calling it directly. The pull-to-refresh list is probably still entering its refreshing state while this callback runs, and finishing it there tends not to take effect. Posting it runs after the current callback has returned. View.post and Runnable need no new imports.

I considered switching the list's mode to pull-from-start only once the end is reached, since initData already sets Mode.BOTH. That would hide the footer entirely, but it couples the paging state to the view mode, and setmPullRefreshListView in the base class probably configures the list around that mode. Leaving the mode alone and answering the pull locally keeps the change inside this fragment and gives the user an explicit reason why nothing more appears.

For the ordering problem I freeze the request's identity when it is sent. getOrder copies page into a final requestPage and uses that for the "page" parameter. The callback then decides "clear on page 1" from requestPage and sets page = requestPage + 1 after a page with rows. It no longer relies on whatever the field holds at arrival time. That alone stops a page 3 response from being mistaken for page 1. It does not stop an outdated response from appending rows to a list that a newer pull down has replaced. So each request also takes a number from a counter, requestSeq, incremented as the request goes out. A small helper compares the captured number against the latest one, and every callback path returns early when they differ. Only the most recent request touches the list, page, hasMore or the refresh state.

The early return also covers onError and onWarn. A stale failure must not finish a refresh that a newer request is still running, or show an error for a request the user has already replaced. The newer request's own callback will call onrequestDone, so the refresh still ends exactly once. The local "no more" path sends no request and does not bump the counter. That is fine because the library probably does not start a pull up while a pull down is running, and any earlier request is still the latest one when it answers.

Running the two examples under the new lines: in the first, page 2 comes back empty, hasMore becomes false, and page stays 2. The next pull up posts onrequestDone("No more orders") without a network call. A pull down resets page to 1 and hasMore to true, and the list reloads. In the second, the pull down's request gets a higher number than the pending page 3 request. When the page 3 response arrives it is stale and is dropped. The page 1 response then clears the list, fills it, and sets page to 2.

Some edge cases need care. If page 1 itself is empty, the list is still cleared, because the clear happens before the emptiness test, and hasMore becomes false. An empty list then stays empty and pull ups do not hit the server. If a page has rows but the server has no further pages, the next pull up returns empty and that is where paging stops. One extra request at the boundary is unavoidable without a page size or total from the server, and I do not want to guess one. If parsing a non-empty array yields no beans, hasMore stays as it was; the array was not empty, so it is not evidence of the end.

Other parts of the fragment stay as they are. The ordering where addAll runs before onrequestDone, so that the count recorded there includes the new rows, is kept, with the page update still after it. initData, getData and setGetdata are not touched. The activity that calls setGetdata(true) and then getData() gets the same behaviour as today. The endpoint switch is also left as it is. The onResume refresh for NOT_APPRAISE still goes through a pull down, which now also re-enables paging.

Several comments become false and have to be mended. The header says each response advances page, and the field comment says page advances after any response with a result array. The comment in onResponse says a missing result means the next pull up asks for the same page again. All three are rewritten to describe rows-based advancing, the end-of-list state and the dropping of outdated responses. The example comment about the first load setting page to 2 still holds and moves with the new update expression.

A test should pin down several behaviours. An empty result array and a missing result array both stop paging without advancing page. A pull up after that makes no request and finishes the refresh with the notice. A pull down makes the next pull up request the following page again. A response whose request has been superseded by a later one changes neither the list nor page, even when it is for a different page than the one now pending.

@@ -1,9 +1,12 @@
 /*
  * Paged order list whose request endpoint depends on the type passed in the arguments. page counts
  * the next page to ask for. A pull down resets it to 1 and reloads; a pull up asks for the next
- * page. Each response replaces the list on page 1, otherwise appends, then advances page. Loading
- * starts through setADD, either from initData when setGetdata(true) came first, or later from
- * getData.
+ * page. Each response replaces the list when it was for page 1, otherwise appends, and advances
+ * page only when it brought rows. A page without rows marks the end of the list: pull ups then
+ * finish at once with a notice instead of asking the server, until a pull down starts over. Only
+ * the response to the latest request is applied; earlier ones that arrive late are dropped.
+ * Loading starts through setADD, either from initData when setGetdata(true) came first, or later
+ * from getData.
  */
 package com.talrorel.water.fragment;
 
@@ -44,9 +47,18 @@
     private ClearFragmentAdapter mAdapter;
     private int clearType;
     /**
-     * 1-based; it advances only after a response that has a result array.
+     * 1-based; a response for page n sets it to n + 1 only when that page brought rows.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows; pull ups then stop asking the server until a
+     * pull down starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
     private boolean getdata = false;
 
     @Override
@@ -70,10 +82,13 @@
     }
 
     private void getOrder(int type) {
+        // Fixed for this request, so a later pull down cannot change what its response means.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         String user_id = WaterApplication.getThis().getUserInfo().getUser_id();
         params.put("user_id", user_id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         String url = "";
         switch (type) {
             case NOT_AFFIRM:
@@ -88,38 +103,54 @@
         NetWorkUtils.requestPHP(mContext, params, url, new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
+                if (isStale(seq))
+                    return;
                 onrequestDone(NetWorkUtils.getErrString(id));
             }
 
             @Override
             public void onWarn(String msg) {
+                if (isStale(seq))
+                    return;
                 onrequestDone(msg);
             }
 
             @Override
             public void onResponse(JSONObject t) {
+                // A request superseded by a newer one, such as a pull up still in flight when a
+                // pull down starts, must not touch the list or page.
+                if (isStale(seq))
+                    return;
                 JSONArray jsonArray = t.optJSONArray("result");
                 // Example: the first load sets page to 2; a pull up then sends page 2, appends its
                 // rows, and page becomes 3. A pull down resets page to 1, so this clear replaces
                 // everything.
-                if (page == 1)
+                if (requestPage == 1)
                     mClearBeanList.clear();
-                // With no result array page stays the same, so the next pull up asks for that page
-                // again.
-                if (jsonArray == null) {
+                // A page without rows, whether the result array is missing or empty, is the end of
+                // the list: page stays the same and pull ups stop asking the server.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    hasMore = false;
                     onrequestDone();
                 } else {
                     List<ClearFragmentBean> beanList = JSONUtils.getBeanList(jsonArray, ClearFragmentBean.class);
                     mClearBeanList.addAll(beanList);
                     onrequestDone();
-                    // Increments after onrequestDone, so the item count recorded there includes
-                    // the new rows.
-                    page++;
+                    // Set after onrequestDone, so the item count recorded there includes the new
+                    // rows.
+                    page = requestPage + 1;
                 }
             }
         });
     }
 
+    /**
+     * True when a newer request has been sent after the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clear;
@@ -128,8 +159,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Resets to the first page before fetching, so the response replaces the list.
+        // Resets to the first page before fetching, so the response replaces the list, and lets
+        // pull ups reach the server again.
         page = 1;
+        hasMore = true;
         getOrder(clearType);
 
     }
@@ -137,6 +170,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!hasMore) {
+            // The refresh is finished after this callback returns rather than inside it, while
+            // the list is still entering its refreshing state.
+            orderListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    onrequestDone("No more orders");
+                }
+            });
+            return;
+        }
         getOrder(clearType);
     }
 
